A call invite or ring carries a lifetime, and the event around it carries the time it was sent, but nothing in the event model puts the two together. Code that receives a call event late, for example after the device was offline, has to dig out both values and do the arithmetic itself, or it risks ringing for a call that is long over. An event should be able to say how much of its call's lifetime is left at a given moment, and whether that lifetime has run out. Existing event and content behaviour must stay as it is.

The content class w64 holds a call id in Y, a nullable lifetime in Z and a kind in c0, and it has no members beyond those three fields. TimelineEvent knows the type, the sender and the time, which timestamp() returns. A lifetime means nothing without the moment from which it is counted, and that moment lives two objects further out, in the event. So the model has everything needed to tell a live call from a stale one, but it leaves the combination to each caller.

That is awkward for callers, because the path from event to lifetime goes through a cast to the message-like type and another cast to w64. Then comes a subtraction that is easy to get slightly wrong. I want the event to answer the question directly, with the current time passed in as an argument. Passing it in keeps the answer a pure function of its inputs, so a test does not need to control the system clock.

I split the work along the existing structure. t47 already exposes its content under a readable name, so it also gets a nullable call property that yields the content when it is a w64. The arithmetic belongs in w64, next to the lifetime, as timeLeft(sentAt, now). TimelineEvent then supplies its own time through callTimeLeft(now), and isCallOver(now) compares that result with zero. A single Boolean would be smaller, but a caller that shows a ringing screen also needs the remaining duration in order to schedule its dismissal.

A missing lifetime needs care, because Z is nullable. The class that builds w64 reads the lifetime from the event's content under the key "lifetime", so an event without that key probably arrives with null. I do not want to invent a default duration, since any number would be a guess about the sender's intent. callTimeLeft therefore returns null, and isCallOver returns false, because nothing says that such a call has ended. An event that is no call gives the same pair of answers, so a caller that has to distinguish the two cases looks at call on the type.

Clocks and odd values are the other edge. If the sender's clock is ahead, now is smaller than the sent time, and a plain subtraction would leave more time than the whole lifetime. Raising the elapsed time to at least zero caps the answer at the lifetime. A negative lifetime is treated as zero before the subtraction, which also keeps a hugely negative value from wrapping round to a positive one. I avoid computing sent time plus lifetime, because a very large lifetime could overflow that sum.

Take an event with time 1000000 that holds a call with lifetime 30000. Today a caller can read 1000000 from timestamp() and 30000 from Z, and nothing more. With the new functions, callTimeLeft(1012000) gives 18000 and isCallOver(1012000) is false. At 1045000 the elapsed time is 45000, so the time left is 0 and the call is over. At 995000, with the sender's clock ahead, the answer is 30000 and not 35000.

TimelineEvent declares its type as nullable, so callTimeLeft reads that property with a safe cast and yields null when there is no type. A question about calls should not fail on an event that cannot be identified. Both times have to be in the same unit. I document milliseconds, which is how Matrix expresses event timestamps and call lifetimes, but it is worth checking that whatever creates these events passes the timestamp through unscaled.

Constructors, fields and existing accessors keep their shapes, so code that builds or reads these classes is unaffected, and no existing caller starts dropping calls by itself. Tests should pin down the live case, the expired case and the exact boundary, where elapsed time equal to the lifetime already counts as over. They should also cover a sent time in the future, a negative lifetime, a null lifetime, a text message, a state event and an event without a type.

@@ -13,6 +13,9 @@
 
 open class t47(@JvmField val X: MessageLikeEventContent) : TimelineEventType() {
     val content get() = X
+
+    /** The call this event announces, or null when its content is no call invite or ring. */
+    val call: w64? get() = X as? w64
 }
 
 open class u47(@JvmField val X: StateEventContent) : TimelineEventType()
@@ -41,8 +44,22 @@
     val content get() = Y
 }
 
-/** A call invite or ring: its call id ([Y]), lifetime ([Z]) and kind ([c0]). */
-class w64(@JvmField val Y: String?, @JvmField val Z: Long?, @JvmField val c0: String?) : MessageLikeEventContent()
+/**
+ * A call invite or ring: its call id ([Y]), lifetime ([Z], in milliseconds from when it was sent)
+ * and kind ([c0]).
+ */
+class w64(@JvmField val Y: String?, @JvmField val Z: Long?, @JvmField val c0: String?) : MessageLikeEventContent() {
+    /**
+     * How many milliseconds of its lifetime a call sent at [sentAt] has left at [now]: 0 once the
+     * lifetime is over, null when the call has none.
+     */
+    fun timeLeft(sentAt: Long, now: Long): Long? {
+        val lifetime = (Z ?: return null).coerceAtLeast(0L)
+        // A sender's clock ahead of ours must not stretch the call beyond its lifetime.
+        val elapsed = (now - sentAt).coerceAtLeast(0L)
+        return (lifetime - elapsed).coerceAtLeast(0L)
+    }
+}
 
 /** A sticker: its body. */
 class r64(@JvmField val Y: String) : MessageLikeEventContent()
@@ -85,7 +102,8 @@
 
 /**
  * An event as the library reports it: its type (b), sender (d) and time (e); a member event as
- * the room's state events listener reports it also carries the member's fields.
+ * the room's state events listener reports it also carries the member's fields. An event that
+ * announces a call also tells how long the call still lasts, counted from the event's time.
  */
 class TimelineEvent(
     private val type: TimelineEventType?,
@@ -108,4 +126,17 @@
     fun senderId() = d()
 
     fun timestamp() = e()
+
+    /**
+     * How many milliseconds the call this event announces still lasts at [now] (milliseconds, as
+     * the event's time): 0 once it is over, null when the event is no call or the call has no
+     * lifetime.
+     */
+    fun callTimeLeft(now: Long): Long? = (type as? t47)?.call?.timeLeft(time, now)
+
+    /**
+     * Whether this event announces a call whose lifetime is over at [now]; a call without a
+     * lifetime never counts as over.
+     */
+    fun isCallOver(now: Long): Boolean = callTimeLeft(now) == 0L
 }
